A checked-change listener registered through ViewHolder also runs when the program itself sets the checked state through the holder. Showing a stored setting therefore looks exactly like a tap by the user, and the listener may save or send a value that nobody changed. Callers need a chainable way to show a checked state without running the checked-change listeners they registered through the same holder, including those on radio buttons that get unchecked as a result. Later taps must still reach those listeners, and the existing checked-state setter must keep notifying as it does today.

The holder offers two calls that meet on the same widget. setOnCheckedChangeListener casts the view to CompoundButton and passes the caller's listener straight to it, and setChecked updates the checked state of a CompoundButton or a CheckedTextView. Each is fine alone. Together they have a side effect that the caller cannot avoid through the holder, because the platform calls the registered listener whenever the state of a CompoundButton really changes, whoever caused the change.

The callback carries only the button and the new state. Nothing in it says whether a finger or a line of code moved the switch. A screen that registers a listener and then shows a stored value gets a callback that reads as a user's decision. If the listener stores the value or sends a request, that work runs for nothing, and in the worse case it starts another round of updating the screen.

Take a checkbox that is unchecked and has a listener registered through the holder. Today setChecked with true checks the box and the listener receives true, just as it would after a tap. If the box is already checked, the same call changes nothing and the platform does not notify. So the unwanted callback depends on what the widget happened to show before, which makes the problem easy to miss on a first display and confusing on a later one.

One answer is to ask callers to register the listener only after setting the state. That works for the first display and fails for every later refresh, unless they pass null, set the state and register again each time. I would rather have the holder carry that burden, since both calls already go through it.

The holder could do the same detach and reattach internally, keeping each listener by view id. I decide against that. CompoundButton has no public getter for its listener, so the holder would have to trust its own record, and the record goes stale as soon as someone sets a listener directly on the widget obtained from findView. Reattaching would then replace the newer listener with an old one. Leaving the listener in place and deciding at call time whether to forward avoids that trap entirely.

So setOnCheckedChangeListener puts a small wrapper around the caller's listener, and the wrapper forwards the button and the state unless the holder is currently silenced. The new setCheckedSilently raises that flag, delegates to setChecked and restores the flag afterwards. Delegating matters: the set of supported view types stays decided in one place, and a CheckedTextView, which has no such listener anyway, goes through the same path without special treatment.

With the unchecked box from before, setCheckedSilently with true turns the flag from false to true, the box becomes checked, the wrapper is invoked by the platform and forwards nothing, and the flag returns to false. When the user then taps the box, the wrapper finds the flag down and the listener receives false. Calling setChecked with true on that unchecked box still delivers true to the listener, so code that relies on the notification sees no difference.

I considered silencing only the view whose id is passed in. Radio buttons argue against it. Inside a RadioGroup, checking one button makes the group uncheck the previous one within the same call, and that second button may have its own listener. If button A is checked and the caller silently checks B, muting B alone would still tell A's listener that A became false. A flag on the holder covers both, because both listeners are wrapped by the same holder and both changes happen before the call returns.

The scope has limits, and they belong in the documentation of the method. A listener attached directly to the widget, without the holder, is not wrapped and still runs. The same goes for a listener set on the RadioGroup itself, which is a different interface that this setter never handles. A second holder around the same view has its own flag. I think these limits are acceptable, since the holder can only speak for what was registered through it.

Two details need care. A null listener is the normal way to remove one, so null has to reach the widget as null; wrapping it would leave an object that fails on the next change. The flag also has to be restored in a finally block, because a directly attached listener may throw during the change, and a flag left up would mute the holder for good. I restore the earlier value rather than plain false, so a silent call made from within another silent call does not end the outer one too early. The platform delivers these callbacks synchronously on the thread that changes the view, so an ordinary boolean is enough.

For existing callers the wrapper should be unnoticeable. The listener receives the same button instance and the same state, one listener shared by several buttons can still tell them apart by the button it receives, and the setter still returns the holder for chaining. The cast to CompoundButton stays as well, so the setter accepts the same views as before. The cost is one small object for each registration, which is negligible beside inflating the layout.

A test should pin down the silent call on an unchecked box: the box ends up checked, the listener count stays at zero, and a following click raises it to one with the value false. It should also check that setChecked still notifies, that registering null really removes the listener, and that silently moving the selection inside a RadioGroup leaves the listeners of both buttons uncalled. A last case worth having is a directly attached listener that throws during a silent call, after which a listener registered through the holder on another button must still be notified.

@@ -3,7 +3,8 @@
  * findViewById. Each setter looks its view up through findView, casts it to the widget type it
  * needs, changes one property and returns this so calls chain. The constructor runs
  * AutoUtils.adapt on the root once. The image methods hand an ImageView to ImageLoader and return
- * nothing, so they must end a chain.
+ * nothing, so they must end a chain. Checked-change listeners are wrapped when registered, so
+ * setCheckedSilently can change a checked state without running them.
  */
 package app.valrabex.core.adapter;
 
@@ -43,6 +44,11 @@
     public View rootView;
     // 用来存放ItemView里面的view
     public SparseArray<View> views;
+    /**
+     * True only while setCheckedSilently runs. It applies to the whole holder, not to one id,
+     * because checking a radio button also unchecks another button of its group.
+     */
+    private boolean checkedCallbacksSilenced;
 
     /**
      * Starts with an empty cache and applies AutoUtils.adapt to the root once per holder, not on
@@ -306,17 +312,29 @@
         return this;
     }
 
+    /**
+     * The listener runs on every change of the checked state, by the user or through setChecked,
+     * but not on changes made through setCheckedSilently. Passing null removes the listener.
+     */
     public ViewHolder setOnCheckedChangeListener(int viewId,
                                                   CompoundButton.OnCheckedChangeListener listener) {
         // Casts to CompoundButton, so the id must name one; unlike setChecked, this does not
         // accept a CheckedTextView.
         final CompoundButton view = findView(viewId);
-        view.setOnCheckedChangeListener(listener);
+        // Null must reach the widget as null, otherwise the old listener could not be removed.
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+        } else {
+            view.setOnCheckedChangeListener(new SilenceableCheckedListener(listener));
+        }
         return this;
     }
 
     /**
      * 更新选中状态，支持 CompoundButton（CheckBox,RadioButton,SwitchCompat）和 CheckedTextView
+     * <p>
+     * A real change of a CompoundButton also runs its checked-change listener, just as a tap does;
+     * use setCheckedSilently to show stored data without that.
      */
         public ViewHolder setChecked(int viewId, boolean isChecked) {
             // Tests the type instead of casting, so an id naming any other view, or no view at
@@ -330,6 +348,24 @@
             return this;
         }
 
+    /**
+     * Sets the checked state as setChecked does, but runs no listener that was registered through
+     * setOnCheckedChangeListener of this holder, including those of radio buttons that get
+     * unchecked by the same call. Listeners set directly on a widget or on a RadioGroup still run.
+     */
+    public ViewHolder setCheckedSilently(int viewId, boolean isChecked) {
+        // Restores the earlier value instead of false, so that a nested silent call does not end
+        // the outer one too early.
+        final boolean wasSilenced = checkedCallbacksSilenced;
+        checkedCallbacksSilenced = true;
+        try {
+            setChecked(viewId, isChecked);
+        } finally {
+            checkedCallbacksSilenced = wasSilenced;
+        }
+        return this;
+    }
+
     public ViewHolder setHint(int viewId, CharSequence text) {
         TextView view = findView(viewId);
         view.setHint(text);
@@ -403,4 +439,23 @@
     public void loadImageIntoView(Context context, ImageView view, String url, int placeholderRes) {
         ImageLoader.loadUrl(context, view, url, placeholderRes, -1);
     }
+
+    /**
+     * Passes each checked change on to the caller's listener unless the holder is silenced. It
+     * stays attached to the widget all the time, so nothing has to be detached and restored.
+     */
+    private class SilenceableCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        SilenceableCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!checkedCallbacksSilenced) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
 }
